A swipe record carries the account balance and the canteen charge, but nothing decides from them whether the swipe may go through. The status stays empty until a caller fills it in, and one caller simply marks it successful. Money is held as float yuan, so any comparison a caller writes can refuse a balance that equals the charge once rounding error creeps in. The record should settle itself: accept or refuse the charge with a reason, and report the balance left and the amount missing. Comparisons must be exact to the cent, and nothing new may be stored.

Today the entity is a plain holder. It has `balance` (the remaining account balance) and `shopRule` (the canteen rule, which the header comment calls the charge), both as float, plus an `@Ignore` field `status` of type `Account_Status` with the values Success and Failure. No method other than `toString()` reads `balance` or `shopRule`. `status` starts out null and only gets a value when some caller assigns one. The activity that builds a swipe assigns Success right after construction, and both adapters colour rows by checking `status == ShopAccount.Account_Status.Success`. So the one thing the record exists to express, whether this charge against this balance may go through, is not expressed anywhere in it.

That matters for two reasons. First, every place that wants a real decision has to repeat the comparison, and copies like that drift apart. Second, the comparison is harder than it looks, because money is stored as float yuan. A direct `balance >= shopRule` on floats refuses a balance that earlier arithmetic left a hair below the charge, even though the customer has exactly enough to the cent. The natural home for the rule is the entity that owns both numbers.

So I want the entity to answer three questions and perform one action. The questions are whether the balance covers the charge, what balance remains after charging, and how much is missing if it does not. The action settles the swipe: it sets `status` and also records why a refusal happened. Adapters can keep comparing `status` with Success exactly as they do now. Callers that assign Success by hand keep working, because nothing about the field or the enum changes.

For the arithmetic I convert both amounts to whole cents with `Math.round((double) yuan * CENTS_PER_YUAN)` and compare longs. Widening to double before multiplying keeps 0.1f from turning into 9.999…; rounding absorbs the float's representation error. The constant is `private static final`, and Room ignores static fields, so the table gains no column. Results go back to float by dividing the cents by 100 as a float. That is the same precision the fields already have. I considered BigDecimal, but it would bring a second money type into a class where every other value is float, and cents in a long are exact for any canteen balance.

The reason for a refusal needs a home. I could widen `Account_Status` with more failure values, but the adapters test only for Success, and other code may switch over the two values, so I leave that enum alone. Instead I add a separate nested enum, `Failure_Reason`, with None, InvalidCharge and InsufficientBalance, and an `@Ignore` field `failureReason` that defaults to None. Marking it `@Ignore` keeps the "account" table and its generated insert and read code exactly as they are. I also leave `failureReason` without `@Expose`, so a Gson instance that excludes unexposed fields keeps sending the same payload. I update the header comment to list it next to `status` for both points.

Room deserves a careful look beyond the table. Room builds rows through the ten-argument constructor and sets `timesChange` through its field. The new field has an initializer, which runs whichever constructor is used, so records read from the database also start with None. None of the new method names (`canAfford`, `balanceAfterCharge`, `shortfall`, `settle`) look like a getter or setter for an existing field, so Room should not try to bind any of them to a column.

An invalid charge needs its own path. A negative `shopRule` would otherwise be "affordable" and would raise the balance, so it is refused as InvalidCharge. A NaN or infinite charge is refused the same way, because `Math.round` on NaN returns 0 and would quietly turn garbage into a free meal. I keep that check in one place, `isValidCharge()`, which both `canAfford()` and `settle()` use. A NaN balance rounds to 0 cents, which simply means nothing is available. That is conservative enough.

`balanceAfterCharge()` does not touch the stored `balance`. The field's comment says it is the remaining balance, and I read it as the balance before this swipe is charged. I note that on the field so the reading is explicit. If the method subtracted in place, settling a record twice would charge it twice, and a settled record inserted afterwards would store a changed number. When the charge cannot be made, the method returns the balance unchanged. `shortfall()` returns the missing amount, or 0 when the balance covers the charge or the charge is invalid. In the invalid case "missing money" has no meaning, and the reason field already says why.

Here is a concrete case: `balance` 10.0 and `shopRule` 3.5. Under the present lines nothing is decided, and `status` stays null unless a caller sets it. Under the new lines the values become 1000 and 350 cents. `settle()` returns Success and leaves `failureReason` at None, `balanceAfterCharge()` gives 6.5, and `shortfall()` gives 0.

The rounding case is the one that justifies cents. Take `balance` 2.9999998 against `shopRule` 3.0. A float comparison says the balance is short. In cents both become 300, so `settle()` gives Success and `balanceAfterCharge()` gives 0.0. With `balance` 2.0 against the same charge, `settle()` gives Failure with InsufficientBalance, `shortfall()` gives 1.0 and `balanceAfterCharge()` gives 2.0. With `shopRule` -1.0, `settle()` gives Failure with InvalidCharge, whatever the balance.

`toString()` gains `failureReason` right after `status`. Anyone reading log lines will see one more entry at the end; the order of everything before it stays as it is. The class is Serializable with no explicit serialVersionUID, so the new field changes the computed one. These records are probably only handed between components within one run, but whether any serialized copies are kept on disk still has to be checked.

A test should pin down the exact-to-the-cent boundary: a balance equal to the charge, and the 2.9999998 case, must both succeed. It should cover each of NaN, infinite and negative charges, checking that they give InvalidCharge with a zero shortfall and an unchanged balance after charge. It should also check that settling twice leaves `balance` untouched, and that a record built through the Room constructor starts with `failureReason` None and `status` null.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the "account" table, holding one shop swipe with balance and charge. @Expose
  * marks the fields Gson includes when configured to exclude unexposed fields. timesChange, photo,
- * balance, shopRule and status would then be left out. status is @Ignore, so it is never stored.
+ * balance, shopRule, status and failureReason would then be left out. status and failureReason are
+ * @Ignore, so they are never stored. settle() decides status from balance and shopRule, working in
+ * whole cents so float rounding cannot turn an exact balance into a refusal.
  */
 package com.valsato.cotf.canteen.bean;
 
@@ -23,6 +25,16 @@
     public enum Account_Status {
         Success, Failure
     }
+
+    /**
+     * Why a swipe was refused by {@link #settle()}; None when it was accepted or not yet settled.
+     */
+    public enum Failure_Reason {
+        None, InvalidCharge, InsufficientBalance
+    }
+
+    /** Money is held as float yuan; settlement compares and subtracts it in cents. */
+    private static final int CENTS_PER_YUAN = 100;
 
     @Expose
     @PrimaryKey
@@ -47,9 +59,9 @@
     @Expose
     public long swipeTime;
 
-    // 账户剩余余额
+    // 账户剩余余额, in yuan, before this swipe is charged
     public float balance;
-    // 食堂规则
+    // 食堂规则: the amount this swipe charges, in yuan
     public float shopRule;
 
     @Expose
@@ -60,6 +72,9 @@
 
     @Ignore
     public Account_Status status;
+
+    @Ignore
+    public Failure_Reason failureReason = Failure_Reason.None;
 
     @Ignore
     public ShopAccount(@NonNull String id, @NonNull String userId, String cardNum, int timesChange, @NonNull String time, String photo, long swipeTime) {
@@ -89,6 +104,42 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Whether shopRule is a usable charge: a finite amount that is not negative.
+     */
+    public boolean isValidCharge() {
+        return !Float.isNaN(shopRule) && !Float.isInfinite(shopRule) && toCents(shopRule) >= 0;
+    }
+
+    /**
+     * Whether the balance covers the charge in shopRule, compared to the cent.
+     */
+    public boolean canAfford() {
+        return isValidCharge() && toCents(balance) >= toCents(shopRule);
+    }
+
+    /**
+     * Balance left once shopRule is charged, or the unchanged balance if the charge cannot be
+     * made. The balance field itself is not touched.
+     */
+    public float balanceAfterCharge() {
+        if (!canAfford()) {
+            return balance;
+        }
+        return fromCents(toCents(balance) - toCents(shopRule));
+    }
+
+    /**
+     * Amount still missing for the charge, or 0 when the balance covers it or the charge is
+     * invalid.
+     */
+    public float shortfall() {
+        if (!isValidCharge() || canAfford()) {
+            return 0f;
+        }
+        return fromCents(toCents(shopRule) - toCents(balance));
+    }
+
     @Override
     public String toString() {
         return "ShopAccount{" +
@@ -104,7 +155,34 @@
                 ", roleType=" + roleType +
                 ", mealType=" + mealType +
                 ", status=" + status +
+                ", failureReason=" + failureReason +
                 '}';
+    }
+
+    /**
+     * Decides this swipe from balance and shopRule and records the outcome in status and
+     * failureReason. Returns the new status. balance is left as it is.
+     */
+    public Account_Status settle() {
+        if (!isValidCharge()) {
+            failureReason = Failure_Reason.InvalidCharge;
+            status = Account_Status.Failure;
+        } else if (!canAfford()) {
+            failureReason = Failure_Reason.InsufficientBalance;
+            status = Account_Status.Failure;
+        } else {
+            failureReason = Failure_Reason.None;
+            status = Account_Status.Success;
+        }
+        return status;
+    }
+
+    private static long toCents(float yuan) {
+        return Math.round((double) yuan * CENTS_PER_YUAN);
+    }
+
+    private static float fromCents(long cents) {
+        return (float) cents / CENTS_PER_YUAN;
     }
 
     /**
